Saving an icon theme only gives feedback when the launcher's main activity is running. If it is not, the choice is still written to preferences, but the settings screen closes without a word and the user cannot tell whether the save worked. When the message does appear, it only says that saving completed, not which theme was picked.

Please confirm the save every time the theme is actually stored, and include the chosen theme's label on a second line when there is one. If nothing was stored, there should still be no confirmation.

The listener does two separate jobs: it stores the chosen theme, then it refreshes the launcher. The confirmation toast belongs to the first job but lives in the second. It sits right after HomeScreenManager.refreshAll(activity) and just before mainActivity.postRefresh(), so it can only be reached when there is a main activity to refresh. The storing part has a branch for exactly the opposite case: when main is null, it writes DSCurrentIconTheme through PrefsUtils.putString and nothing more. That branch is a successful save, yet the user sees the screen close in silence.

What I need is a record of whether the theme was stored, independent of whether anything was refreshed. A local boolean, saved, does that. It starts false, becomes true after the preference write in the main == null branch, and becomes true at the end of the branch where settings exist, once the preference is written and iconThemeInfo is cleared. The third route, a main activity whose getLauncherSettings() returns null, stores nothing, so saved stays false and no toast appears. I prefer this to a toast placed unconditionally before activity.finish(), because that would report a completed save in the one case where the choice is thrown away.

Another way would be to add a second toast call in the main == null branch and leave the existing one alone. That would put the same message in two places, and it would still tie the other toast to the refresh rather than to the store. With the flag, one check before activity.finish() covers both storing routes, and the refresh block goes back to only refreshing. The message building moves into a small private method, which keeps onClick readable now that the text has a second part.

For the text, I keep the existing string resource dela_settings_action_save_completed_str as the first line and put the theme's label under it after a newline. A formatted resource such as "saved: %s" would read more nicely, but it needs a new string in every translation, outside this class. A newline avoids choosing punctuation that might look wrong in some languages. The toast length stays LENGTH_LONG.

The label comes from activity.themeLabels at activity.selectedPosition. It can be absent, so the lookup returns null when the array is null or the position is at or past its length, and the message then falls back to the plain completed text. A null or empty label does the same, so no stray blank line or the word "null" turns up. Position 0 simply uses the first label, which is probably the entry for the default theme; that is worth checking on the real screen. I type the label as CharSequence, which fits an array of strings or of CharSequence.

Take labels of "Default", "Round" and "Flat" with position 2 selected and no main activity. Today the preference is written and the activity finishes with no toast. With the change, the preference is written the same way and the toast shows the completed message with "Flat" beneath it. With position 5 and the same three labels, the lookup returns null because 5 is not below 3, so the toast shows the completed message alone.

There is a small shift in order. With the launcher running, the toast used to be requested before postRefresh() and is now requested after it, still before the activity finishes. I don't expect anyone to notice, since postRefresh() probably only queues work, though that should be confirmed. The class header says a toast is shown after the refresh, which would no longer describe the condition properly, so it needs rewording. DelaSettingsIconThemeActivity passes only itself to the constructor, and that stays as it is.

A test should cover the three storing outcomes: no main activity gives a preference write and one toast; main activity with settings gives exactly one toast, not two; main activity without settings gives none. Alongside those, it should check the text with a label, with a null label array and with a position equal to the array length, and that the activity finishes every time.

@@ -2,8 +2,9 @@
  * Saves the chosen icon theme and refreshes the launcher. The theme is written to preferences
  * under DSCurrentIconTheme and, when the main activity and its settings exist, into the settings
  * object, with cached theme info dropped. Home and all-apps then get their column counts applied
- * again, all screens are refreshed and a toast is shown. The settings activity finishes in every
- * case.
+ * again and all screens are refreshed, provided the launcher is running. Whenever the theme was
+ * stored, running launcher or not, a toast confirms it and names the chosen theme. The settings
+ * activity finishes in every case.
  */
 package app.ui2;
 
@@ -41,9 +42,11 @@
         }
         DelaMain main = HomeScreenManager.activity;
         // Without the main activity only the preference is written; with the activity but no
-        // settings, nothing is stored.
+        // settings, nothing is stored and saved stays false, so no toast claims otherwise.
+        boolean saved = false;
         if(main == null) {
             PrefsUtils.putString(activity, "DSCurrentIconTheme", iconTheme);
+            saved = true;
         } else {
             AppPrefs prefs = main.getLauncherSettings();
             if(prefs != null) {
@@ -52,6 +55,7 @@
                 PrefsUtils.putString(activity, "DSCurrentIconTheme", iconTheme);
                 // The cached theme info is dropped so it no longer holds the old theme.
                 prefs.iconThemeInfo = null;
+                saved = true;
             }
         }
         HomeScreenManager mainCtlr = HomeScreenManager.getInstance();
@@ -72,12 +76,31 @@
                     allAppsScreen.setColumnCount(allAppsScreenColumns);
                 }
                 HomeScreenManager.refreshAll(activity);
-                Resources resources = activity.getResources();
-                String messageStr = resources.getString(R.string.dela_settings_action_save_completed_str);
-                Toast.makeText(activity, messageStr, Toast.LENGTH_LONG).show();
                 mainActivity.postRefresh();
             }
         }
+        if(saved) {
+            showSavedMessage();
+        }
         activity.finish();
     }
+
+    // Confirms the save. The label of the chosen theme goes on a second line when there is one.
+    private void showSavedMessage() {
+        Resources resources = activity.getResources();
+        String messageStr = resources.getString(R.string.dela_settings_action_save_completed_str);
+        CharSequence themeLabel = getSelectedLabel();
+        if(themeLabel != null && themeLabel.length() > 0) {
+            messageStr = messageStr + "\n" + themeLabel;
+        }
+        Toast.makeText(activity, messageStr, Toast.LENGTH_LONG).show();
+    }
+
+    // Null when the label array is missing or the position lies past its end.
+    private CharSequence getSelectedLabel() {
+        if(activity.themeLabels == null || activity.selectedPosition >= activity.themeLabels.length) {
+            return null;
+        }
+        return activity.themeLabels[activity.selectedPosition];
+    }
 }
